The collect list screen repeats its tab styling three times. The selected, unselected and reselected callbacks of the tab listener each check for the custom tab layout, find the text view and then set colour, size and typeface. Selected and reselected differ only in the order of those calls. Any change to how a tab looks, such as a new colour, size or layout, has to be made in three places and kept in step by hand. The tab appearance should be defined once, with the same visible result for every tab as today.

In onCreate the TabLayout gets an anonymous OnTabSelectedListener with three callbacks. Each one first checks tab.getCustomView() and, if it is null, installs R.layout.org_rank_list_custom_tab_layout_text. It then looks up android.R.id.text1 in that custom view and makes three styling calls. onTabSelected sets Typeface.DEFAULT_BOLD, the R.color.black_text colour and the R.dimen.normal_text_size_big2 size in pixels. onTabUnselected sets R.color.gray_text, R.dimen.normal_text_size and Typeface.DEFAULT. onTabReselected sets the same three values as onTabSelected, only in a different order.

So the file holds the same seven-line block three times, and only two distinct styles among them. That is the weakness. If someone changes the selected colour in onTabSelected and forgets onTabReselected, tapping the current tab again turns it a different colour from how it looked a moment earlier. The same applies to the COMPLEX_UNIT_PX detail. The comment on onTabSelected explains why the size is set in pixels, but the other two callbacks repeat that call with no comment. Anyone who "fixes" one of them back to the default unit would scale that tab's text twice.

The cause is that the choice between styles is written out as code in each callback instead of being passed in as data. The real inputs are the tab and whether it should look selected. Everything else follows from that one boolean: which colour resource, which dimension resource and which typeface.

I want one private method in the activity that takes the tab and a selected flag. It installs the custom layout if needed, finds text1, and applies the typeface, colour and pixel size picked by the flag. The three callbacks then each become a single call: true from onTabSelected and onTabReselected, false from onTabUnselected. The comments about when a tab receives the custom layout and why the size is in pixels move into that method, so each is stated once, next to the code it describes.

I considered two other shapes. One is to keep the three bodies and pull out only the null check and the findViewById into a helper that returns the TextView. That still leaves the colour, size and typeface lists duplicated between the selected and reselected cases, which is the part most likely to drift. The other is a separate "selected" and "unselected" method pair. That halves the duplication but keeps two parallel lists of three calls that must stay in the same structure. A single method with a boolean keeps both styles side by side in three ternaries, so a reader sees at a glance that they differ only in resource and typeface.

I also looked at the setCurrentItem(1) followed by setCurrentItem(0) at the end of onCreate. With a shared styling method it is tempting to style tab 0 and tab 1 directly and drop the page flip. I am leaving the flip alone. Moving the pager also goes through CustViewPager's page-change handling, and that probably does more than call the empty OnPageListener, possibly preparing or loading a page's content. Replacing it could change what the first pages show, not just how the tabs look. That is outside a pure deduplication. The comment above the flip stays accurate, because the listener callbacks still produce exactly the styles it describes.

For the ordering of setter calls: today onTabSelected sets the typeface first and the size last, while the other two set the typeface last. These are independent properties on the same TextView and none reads another, so applying them in one fixed order gives the same final state. The new method uses the onTabSelected order for both styles. The getResources().getColor call keeps its current one-argument form, so nothing about resource resolution changes.

Here is an example with the values as they stand. After onCreate, tab 0 has been styled through onTabSelected: bold, black_text, normal_text_size_big2 pixels. Tab 1 has been styled through onTabUnselected: default typeface, gray_text, normal_text_size pixels. Tabs 2 to 7 have never passed through a callback, so their custom view is still null and they keep the TabLayout default look. Under the new lines the flip fires the same callbacks in the same order. styleTab(tab0, true) yields bold, black and big2, and styleTab(tab1, false) yields default, gray and normal. Tabs 2 to 7 are untouched and keep the default look, exactly as before.

A second example is reselection. The user is on 长图文 at position 1 and taps it again. Today onTabReselected finds the existing custom view and applies black_text, big2 and bold, ending in the same state as onTabSelected. With the change the same callback calls styleTab(tab, true) and reaches the identical state by construction, rather than by two blocks happening to agree.

There are a few edge cases. The first time a callback sees a tab whose custom view is null, the method installs the layout before looking up text1. This matches each of the three existing branches, so a tab reached first by onTabUnselected still gets the custom layout. The method trusts that the layout contains android.R.id.text1, just as the current code does. If it did not, both versions would fail with the same NullPointerException. Nothing here depends on the pager contents, so all eight pages and their titles, including 顾问 for counselorView, are unaffected.

No other file needs changing. Mine2Activity only starts this activity, and the existing test only starts it and waits for a known text. Neither touches the tab listener, and the new method is private. The imports already cover Typeface, TypedValue, TextView and TabLayout.

A test worth having would start the activity and read the TextView inside tab 0's and tab 1's custom views. It would check the bold typeface and black_text colour on tab 0, and the default typeface and gray_text colour on tab 1. It would then select tab 2 and check that it gains the selected style while tab 0 drops to the unselected one. It should also reselect the current tab and check that its style does not change, since reselection is where the old duplication could most easily have diverged.

@@ -106,39 +106,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab receives the custom layout the first time any of these callbacks sees it;
-                // a tab no callback has reached keeps the default look.
-                if(tab.getCustomView()==null) {
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView1=((TextView)tab.getCustomView().findViewById(android.R.id.text1));
-                textView1.setTypeface(Typeface.DEFAULT_BOLD);
-                textView1.setTextColor( getResources().getColor(R.color.black_text));
-                // getDimensionPixelSize already returns pixels, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.normal_text_size_big2));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView()==null) {
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView1=((TextView)tab.getCustomView().findViewById(android.R.id.text1));
-                textView1.setTextColor( getResources().getColor(R.color.gray_text));
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-                textView1.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//再次选中当前Tab时触发
-                if(tab.getCustomView()==null) {
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView1=((TextView)tab.getCustomView().findViewById(android.R.id.text1));
-                textView1.setTextColor( getResources().getColor(R.color.black_text));
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.normal_text_size_big2));
-                textView1.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
         });
         // The listener is added after setupWithViewPager has already selected tab 0, so no
@@ -148,5 +126,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Applies the selected (bold, black, larger) or unselected (normal, gray, normal size) text
+     * style to a tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A tab receives the custom layout the first time any tab callback sees it;
+        // a tab no callback has reached keeps the default look.
+        if(tab.getCustomView()==null) {
+            tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
+        }
+        TextView textView1=((TextView)tab.getCustomView().findViewById(android.R.id.text1));
+        textView1.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView1.setTextColor( getResources().getColor(selected ? R.color.black_text : R.color.gray_text));
+        // getDimensionPixelSize already returns pixels, so the size is set in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(
+                selected ? R.dimen.normal_text_size_big2 : R.dimen.normal_text_size));
+    }
+
 
 }
